Blocking a saved contact from the call history only covers one of its phone numbers, the super-primary one or else the first. Someone with a mobile and a work number can still call from the other one, although the toast says that the contact was blocked. Callers of `blockOrUnBlockId` should be able to ask for every number of the contact to be blocked or unblocked in one action, with a single toast for the outcome. A number saved twice with different punctuation should be handled once. Calls that do not ask for this must behave as they do today.

`blockOrUnBlockId` looks up a contact by id and gets back one number and one name. `findNumberAndName` sorts its query by `IS_SUPER_PRIMARY` descending, moves to the first row and returns from there, so any further rows are never read. The gap is therefore in the lookup: the block call only ever receives one number, and the success message speaks of the contact although its other numbers are untouched.

I don't want to switch everybody to blocking all numbers, because the existing KDoc promises the super-primary number, and a user may want to block only that one. An optional `allNumbers` parameter at the end of `blockOrUnBlockId`, defaulting to false, keeps present source calls compiling and gives them the same result. Leaving the loop to the caller would be worse, since each call shows its own toast and the caller would have to repeat the contacts query. The options dialog probably needs its own choice for this later, which is separate work.

The lookup becomes `findNumbersAndName` and returns a list of numbers with the name. It still starts at the first row and continues only while `allNumbers` is true. A null number in the first row makes the present code return null, which leads to the failure toast. In the default mode the new loop reads only that row, ends with an empty list and also returns null. With `allNumbers`, a row with a null number is skipped, and the lookup fails only if no row has a number. The name still comes from the first row, and a null name still becomes an empty string.

The same number can appear in several rows, for example when two accounts both hold the contact. Blocking it a second time is wasteful, and might report a failure that means nothing to the user. I compare the numbers through `PhoneNumberUtils.normalizeNumber` and keep the first spelling of each, so the string passed on is still the one stored in the contact. This does not unify a number saved both with and without its country code. Both forms then go through, which is acceptable, because guessing the country here could merge numbers that are really different.

The outcome needs a rule for several results. For blocking, success should mean that all numbers were blocked, because a success toast after a partial result would repeat the misleading message that prompted this. For unblocking, I count one successful number as enough. A contact blocked through the default mode has only one blocked number, and `searchByName` probably returns something other than true for a number that was never blocked. The price is that a real failure on one number is hidden when another one succeeds, so the KDoc should state the rule.

Every number has to be tried even after one fails. Calling `all` or `any` directly on the use case results would stop early, so I map the whole list to booleans first and combine them afterwards. With a one-element list, `all` and `any` both give that element's result, so the default mode reports exactly what it reports now.

Take a contact with the rows "555-0100", "5550100" and "555-0199", the first being super-primary, and `isBlock` false. The present lines call `findByName` once, with "555-0100", and the default mode still does so. With `allNumbers` true, the first two rows both normalize to "5550100", so `findByName` is called for "555-0100" and "555-0199". If the second call returns false, `success` is false, although "555-0100" stays blocked.

Tests should pin down that the default mode passes only the first row's number, and that a null number there still gives the failure toast. For `allNumbers`, they should check that differently punctuated duplicates collapse and that a failure on the first number does not stop the second. They should also check that a mixed result counts as failure when blocking and as success when unblocking.

@@ -1,6 +1,7 @@
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.common
 
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R
@@ -21,20 +22,30 @@
      * A saved contact, found by its contacts-provider id: its super-primary number (else its first
      * one) is blocked under the contact's display name, or unblocked. A contact without a number
      * only gets the failure toast.
+     *
+     * With allNumbers, every distinct number of the contact is blocked or unblocked instead. The
+     * toast then reports success if all of them were blocked, or if at least one was unblocked,
+     * since the others may never have been blocked.
      */
-    suspend fun blockOrUnBlockId(activity: RecentCallHistoryActivity, contactId: String, isBlock: Boolean) {
-        val found = withContext(Dispatchers.IO) { findNumberAndName(activity, contactId) }
+    suspend fun blockOrUnBlockId(
+        activity: RecentCallHistoryActivity,
+        contactId: String,
+        isBlock: Boolean,
+        allNumbers: Boolean = false
+    ) {
+        val found = withContext(Dispatchers.IO) { findNumbersAndName(activity, contactId, allNumbers) }
         if (found == null) {
             val failed = if (isBlock) R.string.contact_unblock_failed else R.string.contact_block_fail
             Toast.makeText(activity, activity.getString(failed), Toast.LENGTH_SHORT).show()
             return
         }
-        val (number, name) = found
+        val (numbers, name) = found
+        // map first, so that a failure on one number does not keep the others from being tried
         val success = if (isBlock) {
-            activity.blockUseCases.searchByName(number)
+            numbers.map { activity.blockUseCases.searchByName(it) == true }.any { it }
         } else {
-            activity.blockUseCases.findByName(number, name)
-        } == true
+            numbers.map { activity.blockUseCases.findByName(it, name) == true }.all { it }
+        }
 
         val message = if (isBlock) {
             if (success) R.string.contact_unblock_successfully else R.string.contact_unblock_failed
@@ -50,7 +61,12 @@
         activity.lifecycleScope.launch { blockNumberCoroutine(isBlock, activity, number) }
     }
 
-    private fun findNumberAndName(activity: RecentCallHistoryActivity, contactId: String): Pair<String, String>? {
+    /** The contact's first number, or all its distinct ones, with its name; null without a number. */
+    private fun findNumbersAndName(
+        activity: RecentCallHistoryActivity,
+        contactId: String,
+        allNumbers: Boolean
+    ): Pair<List<String>, String>? {
         activity.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
@@ -59,8 +75,14 @@
             ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC"
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val number = cursor.getString(0) ?: return null
-                return Pair(number, cursor.getString(1) ?: "")
+                val name = cursor.getString(1) ?: ""
+                val numbers = mutableListOf<String>()
+                do {
+                    cursor.getString(0)?.let { numbers.add(it) }
+                } while (allNumbers && cursor.moveToNext())
+                if (numbers.isEmpty()) return null
+                // The same number may be saved more than once, with different punctuation
+                return Pair(numbers.distinctBy { PhoneNumberUtils.normalizeNumber(it) }, name)
             }
         }
         return null
